The test helper that answers the launcher's permission request ignores what was asked. It always replies for the same three permissions, so a launcher asking for fewer, more or different ones is told about names it never requested. A refusal also leaves an earlier grant in force, so the reply and the app's actual permission state disagree. The answer should cover exactly the permissions in the request and grant nothing else. Refusing should leave them refused, and a started screen that is no permission request should fail clearly. Tests should cover granting and refusing, since start tests relying on this helper can otherwise mislead.

answerPermissions waits until the activity has started something for a result, takes that request and sends back a reply. The reply is not built from the request, though. The names come from a fixed array of READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and the results are an IntArray of size 3. The only thing taken from the request is its intent, which is passed back to receiveResult so the reply can be matched. On a device the system answers for the names that were asked, in that order, so the helper simulates something that cannot happen unless the launcher happens to ask for those three.

Take an activity that asks for CAMERA and ACCESS_FINE_LOCATION, answered with grant = true. Today it is told that READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are granted, with results 0, 0, 0. CAMERA is missing from the reply and the helper does not grant it, while two permissions nobody asked for are granted on the application. With the names read from the request, the reply is CAMERA and ACCESS_FINE_LOCATION with 0, 0, and those are the two the helper grants. A change in what the launcher asks for then reaches the test instead of being papered over.

The refusing branch has a second fault. grantPermissions runs only when grant is true, and nothing happens to the permission state otherwise. Suppose READ_PHONE_STATE is granted by one call and a second request for it is refused. The second reply carries -1, yet checkSelfPermission still returns 0 because the earlier grant stands. Code that trusts the callback and code that checks the state then see different worlds. Calling denyPermissions for the asked names makes both say -1.

The request intent already carries its names under the same extra key that the reply uses, android.content.pm.extra.REQUEST_PERMISSIONS_NAMES, so reading them from s.intent is the direct route. I considered letting the caller pass the expected names, but that would only move the fixed list into each test and could drift from the launcher in the same way. Keeping the signature as activity plus a Boolean also means existing calls compile as they are. The two extra keys become private constants, since the names key is now used for both reading and writing.

The wait ends as soon as anything is started for a result, not necessarily a permission request. At present such a start would be given a permission reply without complaint. Once the names come from the intent, their absence is a clear sign that the wrong thing was started, so I use checkNotNull with a message that includes the intent. That fails at the cause rather than later, at some unrelated assertion.

The visible effects for a test that uses the helper are that only requested permissions become granted, that a refusal withdraws an earlier grant, and that a start without the names extra stops the test. A test that leans on one of the three fixed permissions being granted without the launcher asking for it would notice, but that would be relying on the fault. I also replace the bare 0 and -1 with PERMISSION_GRANTED and PERMISSION_DENIED, which have the same values and read better now that the tests compare against them.

For the tests I prefer not to go through the launcher, because what it asks for is its own business and may change. A small Activity that asks and keeps what onRequestPermissionsResult delivers exercises the helper alone. It stores the names and results as a pair of lists rather than a map, so a reply with the wrong length or order also fails the comparison. Asking for CAMERA is deliberate, since it is outside the old fixed set.

One case pins that a grant answers the two asked names in order and that checkSelfPermission agrees for both. The other grants READ_PHONE_STATE, confirms the grant, asks again, refuses, and expects both the delivered result and the checked state to be denied. Confirming the grant in the middle matters, because otherwise the last check could pass simply because nothing had ever been granted.

@@ -3,6 +3,8 @@
 import android.Manifest.permission.*
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.calritec.hhhxinyi.AppTest
@@ -19,6 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The extras of a permission request and its answer; the request carries the names only. */
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
 /** Builds the launcher for the stored [channel] and runs the main looper. */
 fun AppTest.launch(channel: String): SplashActivity {
@@ -37,16 +43,18 @@
 /** The screen the launcher opened next. */
 fun AppTest.next(a: FragmentActivity): String = nextStarted(a).component!!.className
 
-/** Answers the permission request the launcher made: all granted or all refused. */
+/** Answers the permission request the launcher made, for the names it asked for: all granted or all refused. */
 fun AppTest.answerPermissions(a: Activity, grant: Boolean) {
     idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
     val s = shadowOf(a).nextStartedActivityForResult
     shadowOf(a).nextStartedActivity // the same request, also listed as started
-    val names = arrayOf(READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE)
-    if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+    val names = checkNotNull(s.intent.getStringArrayExtra(PERMISSION_NAMES)) { "Not a permission request: ${s.intent}" }
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (grant) app.grantPermissions(*names) else app.denyPermissions(*names)
+    val result = if (grant) PERMISSION_GRANTED else PERMISSION_DENIED
     shadowOf(a).receiveResult(s.intent, Activity.RESULT_OK, Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(3) { if (grant) 0 else -1 }))
+        .putExtra(PERMISSION_NAMES, names)
+        .putExtra(PERMISSION_RESULTS, IntArray(names.size) { result }))
 }
 
 /** The start as a new user meets it: first-open notice, registration, config, login; a later open goes to the game. */
@@ -69,3 +77,38 @@
         assertEquals(listOf("app/open", "app/common"), paths().drop(3))
     }
 }
+
+/** [answerPermissions] answers what was asked, and the app's permissions agree with the answer. */
+class AnswerPermissionsTest : AppTest() {
+
+    /** Keeps the last answer it got: the names and their results. */
+    class Asking : Activity() {
+        var answer: Pair<List<String>, List<Int>>? = null
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            answer = permissions.toList() to grantResults.toList()
+        }
+    }
+
+    @Test
+    fun grantAnswersThePermissionsAsked() {
+        val a = Robolectric.buildActivity(Asking::class.java).setup().get()
+        val asked = arrayOf(CAMERA, ACCESS_FINE_LOCATION)
+        a.requestPermissions(asked, 1)
+        answerPermissions(a, true)
+        assertEquals(asked.toList() to listOf(PERMISSION_GRANTED, PERMISSION_GRANTED), a.answer)
+        assertTrue(asked.all { a.checkSelfPermission(it) == PERMISSION_GRANTED })
+    }
+
+    @Test
+    fun refusalTakesBackAnEarlierGrant() {
+        val a = Robolectric.buildActivity(Asking::class.java).setup().get()
+        a.requestPermissions(arrayOf(READ_PHONE_STATE), 1)
+        answerPermissions(a, true)
+        assertEquals(PERMISSION_GRANTED, a.checkSelfPermission(READ_PHONE_STATE))
+        a.requestPermissions(arrayOf(READ_PHONE_STATE), 1)
+        answerPermissions(a, false)
+        assertEquals(listOf(READ_PHONE_STATE) to listOf(PERMISSION_DENIED), a.answer)
+        assertEquals(PERMISSION_DENIED, a.checkSelfPermission(READ_PHONE_STATE))
+    }
+}
